The menu-building code in JcMenu is harder to follow than the job it does. populateMenu keeps a stack of wrappers and fakes a root entry only so that the menu itself can sit at the bottom, then casts its way back to a JMenu for separators. It also creates a fresh anonymous listener for every item, although every one of them does the same thing. A few smaller spots repeat work too. I want this logic simplified so it reads directly. The resulting menus, nesting, separators, events and failure cases must stay exactly as they are today.

populateMenu walks the flat list of MenuItemWrapper entries and turns them into nested Swing menus. To know which menu gets the next item it uses a Stack of MenuItemWrapper. The menu itself is not a wrapper, so the method first builds a dummy wrapper with null code, null text and PUSH, stores this in it through setMenuItem, and pushes it. Every later access then goes through stack.peek().getMenuItem(). For separators it also needs a cast, ((JMenu) stack.peek().getMenuItem()).addSeparator(), because the wrapper only knows a JMenuItem.

Every element on that stack is really a JMenu. The bottom is this. The only other pushes happen for PUSH entries, and a PUSH entry with text is built as new JMenu(...). So the stack can hold JMenu directly. The menu itself goes in with stack.push(this), the dummy wrapper and the cast disappear, and separators and items become stack.peek().addSeparator() and stack.peek().add(mi). For a PUSH entry, what gets pushed is (JMenu) wrapper.getMenuItem(), which is the submenu that was just created.

There is one awkward case. A PUSH entry without text never gets a menu item, so getMenuItem() returns null. Today such a wrapper is pushed, and the next item added under it fails when getMenuItem() returns null and add is called on it. In the new form null itself is pushed, since Stack accepts null elements, and the next add on stack.peek() fails the same way. The failure mode stays a NullPointerException at the same point. The switch keeps its NONE, POP and default arms unchanged, including the JcXNotImplementedCaseException.

I thought about reading stack.peek() once at the top of the loop into a local. That would change when an over-popped stack fails. Today an entry without text never peeks unless it is a separator. It only pushes or pops, so a textless PUSH on an empty stack currently succeeds. Hoisting the peek would make it throw EmptyStackException. So each branch keeps calling stack.peek() itself.

The listener is the second simplification. Each item gets its own anonymous ActionListener, but every one of them just forwards to JcMenu.this.tiggerEvent(pE). tiggerEvent already finds the entry by comparing the event source against getMenuItem(), so the listener carries no per-item state. I create one listener per populateMenu run and attach it to every item.

I could also drop the identity search and capture each wrapper's code in its own listener. I keep the search instead. tiggerEvent is protected and prints the source before matching, and a subclass may rely on receiving the raw event. Its documented contract about only matching items from the latest populateMenu stays true. The nested if inside the else also flattens to an else-if. The comment about textless entries moves next to that condition, and the PUSH comment stays next to the JMenu choice, since both still describe the code.

The smaller spots are simple. The copy constructor keeps a temporary m2 only to add it on the next line, so I add the copied wrapper directly. JcMenu(String) repeats the two-argument constructor's body with a null listener, so it can delegate with this(null, pString). The only two-argument constructor takes a listener and a title, so the call is unambiguous. addMenuItem reassigns its parameter to default a null change to NONE. I turn that into a final local and construct the wrapper inline. The parameter becomes final, which callers cannot notice. isSeparator spells a boolean condition as if/return true/return false, and it becomes a single return of that condition.

Take the sequence the tests use. It adds 1 "A" NONE, 2 "Sub" PUSH, 3 "B" null, a separator, 4 "Deep" PUSH, 5 "D" POP, a level pop, and 6 "C" NONE. Today A goes into the menu, Sub becomes a JMenu in the menu and its wrapper is pushed, B goes into Sub, and the separator lands in Sub. Deep becomes a JMenu inside Sub and is pushed, D goes into Deep and pops back to Sub, the level pop returns to the menu, and C goes into the menu. In the new form the stack holds the menu, then Sub, then Deep, and every item and separator lands in the same place in the same order. The root JMenu receives add(JMenuItem) instead of the Container overload chosen before. Both append the component to the menu's popup, so the result should be identical.

Clicking B still fires the shared listener with B's JMenuItem as source. tiggerEvent still finds wrapper 3 by identity and hands 3 to the listener. For a copy made through the copy constructor, fresh wrappers are built and populateMenu runs again. The copy's items are new objects, matched only against the copy's wrappers, as before.

A test should build the mixed sequence above and check that the item counts and texts appear at each level. It should also check that the separator sits in the submenu, and that doClick on each item reports the right code for both the original and the copy. One further case is worth pinning: an extra addMenuLevelPop followed by an item still ends in EmptyStackException.

@@ -34,23 +34,17 @@
 		this.mListener = pOriginal.mListener;
 
 		for (final MenuItemWrapper mw : pOriginal.mMenuItemWrappers) {
-			final MenuItemWrapper m2 = new MenuItemWrapper(mw);
-			this.mMenuItemWrappers.add(m2);
+			this.mMenuItemWrappers.add(new MenuItemWrapper(mw));
 		}
 		this.populateMenu();
 	}
 
 	public JcMenu(final String pString) {
-		super(pString);
-		this.mListener = null;
+		this(null, pString);
 	}
-	public void addMenuItem(final T pCode, final String pText, IntendationChange pIntendationChange) {
-
-		if (pIntendationChange == null) {
-			pIntendationChange = IntendationChange.NONE;
-		}
-		final MenuItemWrapper p = new MenuItemWrapper(pCode, pText, pIntendationChange);
-		this.mMenuItemWrappers.add(p);
+	public void addMenuItem(final T pCode, final String pText, final IntendationChange pIntendationChange) {
+		final IntendationChange change = pIntendationChange == null ? IntendationChange.NONE : pIntendationChange;
+		this.mMenuItemWrappers.add(new MenuItemWrapper(pCode, pText, change));
 	}
 
 	public void addMenuItem(final int pCode, final String pText, final IntendationChange pIntendationChange) {
@@ -74,29 +68,27 @@
 	 * must not outnumber PUSHes, or a later item finds an empty stack.
 	 */
 	public void populateMenu() {
-		final Stack<MenuItemWrapper> stack = new Stack<>();
-		final MenuItemWrapper w = new MenuItemWrapper(null, null, IntendationChange.PUSH);
-		w.setMenuItem(this);
-		stack.add(w);
+		// One listener serves all items; tiggerEvent tells them apart by the event source.
+		final ActionListener listener = new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent pE) {
+				JcMenu.this.tiggerEvent(pE);
+			}
+		};
+		final Stack<JMenu> stack = new Stack<>();
+		stack.push(this);
 
 		for (final MenuItemWrapper wrapper : this.mMenuItemWrappers) {
 			if (wrapper.isSeparator()) {
-				((JMenu) stack.peek().getMenuItem()).addSeparator();
-			} else {
+				stack.peek().addSeparator();
+			} else if (wrapper.mText != null) {
 				// Entries without text only change the nesting and add no item.
-				if (wrapper.mText != null) {
-					// A PUSH entry becomes a JMenu so the following entries can nest under it
-					// until the matching POP.
-					final JMenuItem mi = wrapper.mIntendationChangeAfter == IntendationChange.PUSH ? new JMenu(wrapper.mText) : new JMenuItem(wrapper.mText);
-					mi.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(final ActionEvent pE) {
-							JcMenu.this.tiggerEvent(pE);
-						}
-					});
-					wrapper.setMenuItem(mi);
-					stack.peek().getMenuItem().add(mi);
-				}
+				// A PUSH entry becomes a JMenu so the following entries can nest under it
+				// until the matching POP.
+				final JMenuItem mi = wrapper.mIntendationChangeAfter == IntendationChange.PUSH ? new JMenu(wrapper.mText) : new JMenuItem(wrapper.mText);
+				mi.addActionListener(listener);
+				wrapper.setMenuItem(mi);
+				stack.peek().add(mi);
 			}
 			switch (wrapper.mIntendationChangeAfter) {
 			case NONE:
@@ -105,7 +97,8 @@
 				stack.pop();
 				break;
 			case PUSH:
-				stack.push(wrapper);
+				// A PUSH entry without text has no menu of its own, so null is pushed.
+				stack.push((JMenu) wrapper.getMenuItem());
 				break;
 			default:
 				throw new JcXNotImplementedCaseException(wrapper.mIntendationChangeAfter);
@@ -171,10 +164,7 @@
 		 * An entry with no code, no text and no nesting change is a separator.
 		 */
 		public boolean isSeparator() {
-			if ((this.mCode == null) && (this.mText == null) && (this.mIntendationChangeAfter == IntendationChange.NONE)) {
-				return true;
-			}
-			return false;
+			return (this.mCode == null) && (this.mText == null) && (this.mIntendationChangeAfter == IntendationChange.NONE);
 		}
 
 	}
